A language entry with no name in the response ends up with an empty name. Anything that shows languages to people must then handle blank names itself, or it shows an empty label. The entry should offer a readable label of its own: the name when there is a real one, and otherwise the language code. It should also say whether a real name is present.

Right now the mask constructor requires bit 0 and stores the code. When bit 1 of the mask is clear it stores an empty string as the name, so a missing name becomes "". The class comment says as much: the name is empty when absent. What the class lacks is any way to get a sensible label from that state. Every screen that lists languages has to remember that name may be empty and fall back to something itself. The repository currently maps entries only to their code, so nothing in the program uses the name well yet. Whoever adds a picker next would otherwise reimplement the fallback.

The natural fallback is the code. It is the one field the constructor guarantees, since it throws through U_2.h when bit 0 is missing. So I want two small instance methods. hasName reports whether the name holds something other than whitespace. displayName returns the name when hasName is true and the code otherwise. I also considered changing the constructor to store the code as the name when bit 1 is clear. That would change equals and hashCode for decoded entries, and it would break the serializer's rule of skipping a name equal to "". An entry would then no longer round-trip to the same encoding. Keeping the stored fields untouched and deriving the label on demand avoids all of that.

I treat a name made only of whitespace as absent too. A server that sends "  " gives no more usable label than one that omits the field, so hasName checks name.trim().isEmpty(). displayName still returns the untrimmed name when one is present, so a real name reaches the screen exactly as decoded. I add no null guard on name. The constructor replaces a missing name with "", and an entry only reaches these methods after construction. The code is always set for the same reason, so the fallback never yields null for a decoded entry.

Some examples. An entry decoded from code "de" with no name field has mask 1, and today its name is "" with nothing else to fall back on. With the new methods, hasName is false and displayName gives "de". The same code with name "Deutsch" has mask 3: hasName is true and displayName gives "Deutsch". A name of "  " gives hasName false and displayName "de". equals, hashCode, toString and both serializer methods stay as they are, so encoded output and equality do not change.

The class comment should mention the new fallback so it stays accurate. A test should decode an entry without a name and one with a blank name and check that both give the code from displayName. It should decode one with a real name and check that it comes back unchanged. Finally it should check that serializing the empty-name entry still omits the name field when defaults are not encoded.

@@ -31,7 +31,8 @@
 import r5.u_2;
 
 /**
- * One language entry: its code and its name (empty when absent).
+ * One language entry: its code and its name (empty when absent). displayName gives a label to
+ * show, falling back to the code when the name is empty or blank.
  */
 @Serializable
 public final class LanguageDto {
@@ -55,6 +56,25 @@
             return;
         }
         this.name = name;
+    }
+
+    /**
+     * Whether the entry carries a usable name. A missing name decodes as an empty string, and a
+     * name made only of whitespace is treated the same way.
+     */
+    public final boolean hasName() {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for this entry: the name when it has one, otherwise the code. The name is
+     * returned exactly as decoded, without trimming.
+     */
+    public final String displayName() {
+        if (hasName()) {
+            return name;
+        }
+        return code;
     }
 
     @Override
